On the account switching screen, the model only reports that a switch or a delete is running. It does not say which saved account is affected or which of the two actions it is. A screen with several accounts can therefore only show one general busy state, and cannot mark the affected row or word the progress correctly. Let the screen observe which account is being worked on and whether it is being switched to or deleted, with nothing reported while idle. The existing busy flag, the results and the messages must stay as they are.

Today the only progress signal is `switching`, a `StateFlow<Boolean>` whose comment says that a switch or a delete is in progress. Both `onClickAccount` and `onDeleteAccount` set `_switching` to true before they launch their coroutine, and set it to false at the end. The `accountId` argument is known at that moment, but it is never published, so an observer learns that something is running and nothing more.

Take a current account "a" and another saved account "b". Under the present lines, `onClickAccount("b")` moves `switching` from false to true, and `onDeleteAccount("b")` does exactly the same. The two cases look identical to the UI, although one leads to a different login and the other removes an entry. With the new lines, the first call also publishes `PendingOperation("b", OperationType.Switch)` and the second publishes `PendingOperation("b", OperationType.Delete)`. In both cases `pendingOperation` returns to null when the work is done.

A screen could try to remember the last tapped row itself, but it would then have to work out when that memory becomes stale. It would also have to know that a tap on the current account only pops the screen and that a call made during another operation is dropped. The model already makes those decisions, so it is the right place to publish the answer. A single nullable value holding the id and the type is also better than two separate flows, because the id and the type can never disagree.

I keep `switching` as a separately written flow instead of deriving it from `pendingOperation`. `onDeleteAccount` reads `_switching.value` synchronously as its guard, and a flow derived through a collecting coroutine could lag behind a second tap. The type of `switching` also has to stay `StateFlow<Boolean>` for whatever observes it. The cost is two values that must move together, so I put the writes into `beginOperation` and `endOperation`, and both actions go through them.

The order inside those helpers is deliberate. `beginOperation` raises `_switching` first and then publishes the operation, while `endOperation` clears the operation first and lowers `_switching` last. A non-null `pendingOperation` therefore always comes with `switching` being true, and the guard does not open until the previous operation has been cleared. There is a short moment inside each helper when `switching` is true and the operation is still null, so a UI should treat null as having no row to mark.

A tap on the current account returns after `AppNavigator.pop()`, before `beginOperation`, so it never appears as a pending switch. Deleting the current account is still a delete from the user's point of view, so it is reported as `OperationType.Delete` whatever `isCurrent` says. After a delete of another account, `refresh()` runs before `endOperation`, so the operation may briefly name an id that is no longer in the list; a row lookup simply finds no match. If the work throws, the end call is not reached, which is also how the flag behaves today, and I leave that alone.

Nothing else has to change for existing callers. The screen creates the model through `rememberScreenModel { AccountSwitchScreenModel() }`, and the constructor still takes no arguments. The screen has to start observing `pendingOperation` before users see a difference, and that can follow separately. The two new types are nested in the model because they only describe its state.

A test should hold `switchAccount` suspended for "b" and check that `pendingOperation` carries "b" with `Switch` while `switching` is true, then release it and expect null and false. The same check for a delete should expect `Delete`, both for the current account and for another one. It is also worth pinning that `onDeleteAccount("c")`, called while "b" is still running, leaves the published operation on "b". The `NeedBindPhone` result deserves a case too, because its branch does nothing, yet the operation must still be cleared. `AuthService` and `AccountManager` are called directly, so such tests probably need those objects to be mocked.

@@ -30,6 +30,22 @@
     /** 切换/删除进行中。 */
     val switching: StateFlow<Boolean> = _switching.asStateFlow()
 
+    /** 操作类型：切换到该账号，或删除该账号。 */
+    enum class OperationType {
+        Switch,
+        Delete,
+    }
+
+    /** 进行中的操作及其目标账号。 */
+    data class PendingOperation(
+        val accountId: String,
+        val type: OperationType,
+    )
+
+    private val _pendingOperation = MutableStateFlow<PendingOperation?>(null)
+    /** 当前进行中的操作，空闲时为 null。 */
+    val pendingOperation: StateFlow<PendingOperation?> = _pendingOperation.asStateFlow()
+
     init {
         refresh()
     }
@@ -48,7 +64,7 @@
             AppNavigator.pop()
             return
         }
-        _switching.value = true
+        beginOperation(accountId, OperationType.Switch)
         screenModelScope.launch {
             // On success the whole stack is replaced with HomeScreen. On Error the message is
             // shown and the list is reloaded. Banned only shows a toast, and NeedBindPhone does
@@ -66,15 +82,28 @@
                 is AuthService.LoginResult.NeedBindPhone -> { /* ignore */ }
             }
             // Reached after every result branch, including after navigating away.
-            _switching.value = false
+            endOperation()
         }
+    }
+
+    // The flag is raised first here and lowered last in endOperation, so a non-null
+    // pendingOperation always comes with switching being true.
+    private fun beginOperation(accountId: String, type: OperationType) {
+        _switching.value = true
+        _pendingOperation.value = PendingOperation(accountId, type)
+    }
+
+    private fun endOperation() {
+        _pendingOperation.value = null
+        _switching.value = false
     }
 
     fun onDeleteAccount(accountId: String) {
         if (_switching.value) return
         // This is worked out from the current id before the coroutine starts.
         val isCurrent = accountId == _currentAccountId.value
-        _switching.value = true
+        // Deleting the account in use is reported as a delete too, although it logs out.
+        beginOperation(accountId, OperationType.Delete)
         screenModelScope.launch {
             // Deleting the account in use logs out and resets the stack to the login screen
             // instead of calling removeAccount. Other accounts are removed and the list is
@@ -87,7 +116,7 @@
                 AppToast.show("已删除账号")
                 refresh()
             }
-            _switching.value = false
+            endOperation()
         }
     }
 
